The payment page opens the "check payment result" confirmation every time its dialog goes away, whatever the reason. When the dialog is torn down because the host activity is recreated, for example on rotation, the confirmation can pop up over a payment that is still in progress, or the fragment can crash because it is no longer attached. The confirmation should appear only when the user actually leaves the page (close, back on the first page, system back) or the success page is reached. It should also appear at most once, and never against an activity that is finishing or gone.

Today every route out of the payment page ends in `onDismiss`, and `onDismiss` calls `showCheckPaymentResultDialog()` before anything else. The close button and the back button on the first page both call `dismissAllowingStateLoss()` directly, and so does the `#success` branch in `shouldOverrideUrlLoading`. The header comment states the rule plainly: each dismissal opens `DialogPaymentResultConfirm`. That rule is the problem. `onDismiss` is a dialog callback, not a user-intent callback, and it fires for dismissals the user never asked for.

The clearest case is a configuration change. As I understand the platform `DialogFragment`, tearing down its view dismisses the dialog it owns. The dismiss listener, which is the fragment itself, is then notified through the dialog's handler. Our override does not look at why the dialog went away, so it builds a `DialogPaymentResultConfirm` and calls `show(getActivity().getFragmentManager(), ...)`. By then the fragment is probably detached, so `getActivity()` can be null and the call crashes. If the activity is still attached, the user gets a "did you pay?" prompt while the recreated payment page is coming back with the payment still under way. Neither outcome makes sense for an order the user has not finished.

The second weakness is in `showCheckPaymentResultDialog` itself. It creates a fresh `DialogPaymentResultConfirm` and then checks `paymentResultConfirm.isAdded()`. A brand-new instance is never added, so that check always passes and protects against nothing. If the method were reached twice, two confirmations would be stacked. The `//noinspection ConstantConditions` marker also hides the possibly-null activity rather than dealing with it.

What I want is to tie the result check to intent, not to the dialog callback. The fragment should remember that a deliberate close was asked for, and `onDismiss` should open the confirmation only in that case. The natural place for this is one private method that marks the close and then dismisses. The close button, the back button on the first page and the `#success` branch all go through it. Those three call sites are today's user-driven and success-driven exits, so funnelling them through one path keeps them from drifting apart.

System back needs its own handling. Pressing back on a cancelable dialog cancels it rather than going through our click listeners. The platform delivers `onCancel` before the matching `onDismiss`. So overriding `onCancel` to mark the close as deliberate keeps today's behaviour for that gesture: system back still ends in a result check, as it does now. I keep this override deliberately narrow. Making system back walk the WebView history the way the back image does would be a separate change, and the base class may already have an opinion about it that still has to be checked.

I considered the lifecycle-state alternatives the code itself hints at. One is asking `isRemoving()`, another is checking whether the view is gone inside `onDismiss`. Both infer intent indirectly from framework state, and both depend on exactly when the dismiss message is delivered relative to `onDestroyView`. An explicit flag set at the points where intent is known is simpler to read and to test. It also does not depend on which `DialogFragment` implementation is underneath.

I also considered persisting the flags in `onSaveInstanceState`. I decided against it. Once a deliberate close has happened, the fragment is on its way out and should not be restored. A flag saved before the close would hold the value `false` anyway. So the two booleans stay in memory only, and no saved state changes shape.

Inside `showCheckPaymentResultDialog` I want three guards, all in service of "at most once, and only to a live host". The first is a `resultCheckShown` flag, set just before showing. It makes repeated calls on this fragment a no-op, for instance if a `#success` URL is seen more than once before the dismissal lands. The second is an activity check: null or `isFinishing()` means there is nowhere sensible to show the confirmation, so it is skipped instead of crashing. The third replaces the meaningless `isAdded()` check with `findFragmentByTag` on the activity's fragment manager, using the same tag the confirmation is shown with. If one is already present, whether from this fragment or anything else, a second is not stacked. The `android.app.Activity` and `android.app.FragmentManager` imports come with this; the code already uses the platform fragment manager through `getActivity().getFragmentManager()`.

Take two example sequences. First, the user taps the close image. Under the present lines, `dismissAllowingStateLoss()` runs, `onDismiss` fires and the confirmation is shown with `clientId`, `orderId` and `paymentCallback`. Under the new lines, `closePaymentPage()` sets `closeRequested` to true and dismisses. `onDismiss` sees the flag. `showCheckPaymentResultDialog` finds `resultCheckShown` false, a running activity and no existing confirmation under the tag, so it shows the same confirmation with the same three values. The visible result is unchanged.

Second, the device rotates mid-payment. Under the present lines, the old dialog's dismissal reaches `onDismiss`, which tries to show the confirmation. That either throws on a null activity or shows a prompt over the recreated page. Under the new lines, `closeRequested` is still false on the old instance, because no close button, success URL or cancel was involved. `onDismiss` skips the result check and only passes through to `super.onDismiss(dialog)`.

There is one change a caller could notice. If some other code dismisses this fragment directly, without a close, a back on the first page, a cancel or a success URL, no confirmation appears any more. I think that is the correct reading of intent: a programmatic dismissal by the host is not the user saying they are done with the payment. The way `InlineWebPayDialogFragment` creates and shows this fragment through `newInstance`, `setPaymentCallback` and `show` is untouched, and the fragment is still shown under its simple class name. The order inside `onDismiss` also stays as it was: the check comes before the base dismissal handling.

Comments need to follow the behaviour. The header comment currently says each dismissal runs the confirmation. It should instead describe deliberate closes, including cancelling the dialog, the once-only rule, and the fact that tear-down dismissals open nothing. The comment in the `#success` branch says "dismissing triggers" the result check, which becomes true only through the close path, so it is reworded to match. The `paymentCallback` field comment stays accurate as written.

A test should pin down three things. Tapping close, tapping back with no history, cancelling the dialog and loading a URL containing `#success` each lead to exactly one `DialogPaymentResultConfirm` under its simple class name. Recreating the host activity while the payment page is open leads to none, and to no crash. Calling the close path twice, or loading `#success` twice, still yields a single confirmation. A check that the confirmation is skipped when the activity is finishing would round it off.

@@ -3,12 +3,16 @@
  * inherits the remote scheme list and app-launch routing from BaseWebPayDelegate. Client and order
  * ids are read from the arguments in onViewCreated. Navigations go through
  * handlerShouldOverrideUrlLoading, except those whose URL contains "#success", which close the
- * dialog. Each dismissal, whether by the close button, by back on the first page or by success,
- * runs onDismiss, which opens DialogPaymentResultConfirm with the ids and the callback so the
- * outcome can be checked.
+ * dialog. A deliberate close, whether by the close button, by back on the first page, by
+ * cancelling the dialog or by success, makes onDismiss open DialogPaymentResultConfirm with the
+ * ids and the callback so the outcome can be checked. The confirmation is opened at most once and
+ * only while the host activity is still running. A dismissal that comes from tearing the view
+ * down, such as on a configuration change, opens nothing.
  */
 package com.tds.xdg.core.component.payment.web;
 
+import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,15 @@
      * Set only through newInstance or setPaymentCallback, and passed on to the result dialog.
      */
     private TDSGlobalPaymentCallback<Object> paymentCallback;
+    /**
+     * True once the user, or the success page, has asked to leave the payment page. A dismissal
+     * without it, such as the one caused by the view being torn down, opens no result check.
+     */
+    private boolean closeRequested;
+    /**
+     * True once the result confirmation has been opened for this order, so it is opened only once.
+     */
+    private boolean resultCheckShown;
 
     public static ThirdWebPayDialogFragment newInstance(
             String webUrl,
@@ -77,7 +90,7 @@
         webCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closePaymentPage();
             }
         });
         webBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +99,7 @@
                 if (containerWebView.canGoBack()) {
                     containerWebView.goBack();
                 } else {
-                    dismissAllowingStateLoss();
+                    closePaymentPage();
                 }
             }
         });
@@ -95,9 +108,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The confirm dialog is opened before the base dismiss handling, from the host activity's
-        // fragment manager.
-        showCheckPaymentResultDialog();
+        // fragment manager, and only when the close was deliberate. A dismissal caused by the view
+        // being torn down (for instance on a configuration change) opens nothing.
+        if (closeRequested) {
+            showCheckPaymentResultDialog();
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog, for instance with the system back key, is a deliberate close too;
+        // onCancel arrives before the matching onDismiss.
+        closeRequested = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Leaves the payment page on the user's request or on success, so that the following
+     * dismissal opens the result check.
+     */
+    private void closePaymentPage() {
+        closeRequested = true;
+        dismissAllowingStateLoss();
     }
 
     private void initWebView() {
@@ -124,9 +157,9 @@
                 if (url != null) {
                     // a url containing "#success" closes the page right away
                     if(url.contains("#success")){
-                        // Dismissing triggers onDismiss and so the result check; the method then
+                        // Closing triggers onDismiss and so the result check; the method then
                         // returns false.
-                        dismissAllowingStateLoss();
+                        closePaymentPage();
                     } else {
                         // intercept url with scheme
                         return handlerShouldOverrideUrlLoading(url);
@@ -138,16 +171,29 @@
     }
 
     private void showCheckPaymentResultDialog() {
+        // The confirmation is opened at most once per order.
+        if (resultCheckShown) {
+            return;
+        }
+        // Without a running host activity there is nowhere to show the confirmation.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = DialogPaymentResultConfirm.class.getSimpleName();
+        // A confirmation already present in the host is not stacked with a second one.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        resultCheckShown = true;
         // Passes the order's client id, order id and callback to the confirmation dialog.
         DialogPaymentResultConfirm paymentResultConfirm = DialogPaymentResultConfirm.newInstance(
                 clientId,
                 orderId,
                 paymentCallback
         );
-        if (!paymentResultConfirm.isAdded()) {
-            //noinspection ConstantConditions
-            paymentResultConfirm.show(getActivity().getFragmentManager(), DialogPaymentResultConfirm.class.getSimpleName());
-        }
+        paymentResultConfirm.show(fragmentManager, tag);
     }
 
     public void setPaymentCallback(TDSGlobalPaymentCallback<Object> paymentCallback) {
